The loading dialog wrapper repeats itself in ways that make it harder to change safely. `show` and `dismiss` each carry their own copy of the "dialog exists and an Activity is attached, then post to the UI thread" check. `createDialog` fetches the dialog window twice, in two separate spots. The message handling sits inline in the middle of building the dialog.

I'd like the UI-thread posting and its guard to live in one place, and the window to be configured in one place. Behaviour must stay exactly as it is, including for callers that create the dialog with no message.

Today `createDialog` inflates the layout, builds a `Dialog` with the loading style, and sets cancel behaviour. It then calls `dialog.getWindow()` to make the background transparent. Several lines later, after the image animation has started and the message has been handled, it calls `dialog.getWindow()` again, this time to set `gravity` to `Gravity.CENTER`. These are two pieces of window setup split by unrelated work, each fetching the window afresh. Anyone tweaking how the dialog sits on screen has to find both spots.

`show` and `dismiss` share the same shape. Each one checks `dialog != null && activity != null` and then calls `activity.runOnUiThread` with a lambda that calls one method on `dialog`. The guard and the posting are copied word for word. If the condition ever changes, for instance to also skip a finishing Activity, it has to be changed twice and kept in step by hand.

I plan to pull the guarded posting into one private method that takes a `Runnable`. It runs the action on the Activity's UI thread only when both a dialog and an Activity are present, and otherwise does nothing. `show` keeps its try/catch and passes `() -> dialog.show()`. `dismiss` keeps its try/catch, passes `() -> dialog.dismiss()`, and then still calls `animation.cancel()` on the calling thread. The lambdas read the `dialog` field when they run, exactly as they do now, so a later `createDialog` that replaces the dialog before the queued action runs behaves the same as before.

I keep the try/catch in each public method rather than moving it into the helper, and I don't fold `animation.cancel()` into the posted action. In `dismiss`, the cancel sits inside the same try as the posting. When `dismiss` runs before `createDialog`, `animation` is null, and the resulting exception is caught and printed. That behaviour is odd, but a caller could notice it, and this is meant to be a pure tidy-up. Moving the cancel onto the UI thread would also change its timing relative to the caller. So the existing comment about the dismiss being queued while the animation is cancelled right away stays, and stays true.

For the window, I fetch it once into a local `Window`. That needs a new `android.view.Window` import. The background and the gravity are then set together straight after the cancel settings. Setting gravity a few statements earlier, before the image view lookup and the animation start, doesn't matter. `getAttributes()` hands back the window's live layout params, and nothing between those points touches them. The dialog isn't shown until `show` posts it later, so the attributes are in place well before the window is displayed either way.

The message block moves into a small private method. It keeps the same rule: a null or zero-length `CharSequence` sets `messageView` to `View.GONE`, anything else goes through `setText`. The comment explaining why an empty message hides the view goes onto that method. `createDialog` now reads as build dialog, configure window, wire up the animation, apply the message, and return `this` for chaining. Each call still inflates a fresh layout, so there's no stale visibility to reset, and I don't add a `VISIBLE` branch that would be dead code today.

The program's only known caller, a payment web page Activity, constructs the wrapper with itself. It calls `createDialog(null, false, false)`, then `show()` and `dismiss()` at different times. Under the present lines, that `null` message makes `message == null` true and `messageView` becomes `GONE`, the window gets a transparent background and centre gravity, and the dialog ends up non-cancelable and not cancelled on outside touch. With the new lines, the same call reaches the helper with `null`, takes the same `GONE` branch, and the one fetched window gets the same background and gravity. Nothing in its public signatures or return values changes.

A second case is `dismiss()` called with no prior `createDialog`. Today the guard is false, nothing is posted, and `animation.cancel()` throws a `NullPointerException` that the catch prints. After the change, the helper sees `dialog == null` and posts nothing, and the same exception on `animation.cancel()` is caught the same way. A non-empty message such as "Loading" still reaches `setText` and leaves the view visible.

A test, likely a Robolectric one since this needs a real Activity, should pin down a few things. `createDialog` with `null` and with an empty string hides the message view, and with text it shows that text. The window's gravity is `Gravity.CENTER` after creation. `show` followed by idling the main looper leaves the dialog showing, and `dismiss` hides it again. Calling `show` or `dismiss` before `createDialog` must not throw out of the method. These checks hold today and should hold unchanged afterwards.

The helper names are private, so no other file can depend on them. The public constructor, `createDialog`, `show` and `dismiss` keep their signatures, and the `animation` field keeps its package-level visibility in case anything in the package reads it. The file header comment still describes the class correctly: creation must come first, and `show` and `dismiss` still post to the Activity's UI thread and may be called from any thread.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,29 +46,23 @@
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 透明背景
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent); // 透明背景
+        window.getAttributes().gravity = Gravity.CENTER;
         //动画view
         ImageView imgView = layout.findViewById(R.id.loadImg);
         messageView = layout.findViewById(R.id.tv_loading_str);
         animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_logding);
         imgView.startAnimation(animation);
 
-        // A null or empty message hides the text view instead of leaving a blank line.
-        if (message == null || message.length() == 0) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        applyMessage(message);
         return this;
     }
 
 
     public void show() {
         try {
-            if (dialog != null && activity != null) {
-                activity.runOnUiThread(() -> dialog.show());
-            }
+            postToUiThread(() -> dialog.show());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +71,9 @@
 
     public void dismiss() {
         try {
-            if (dialog != null && activity != null) {
-                // The dismiss is queued on the UI thread, while the animation below is cancelled
-                // right away on the calling thread.
-                activity.runOnUiThread(() -> dialog.dismiss());
-            }
+            // The dismiss is queued on the UI thread, while the animation below is cancelled
+            // right away on the calling thread.
+            postToUiThread(() -> dialog.dismiss());
             //停止加载动画
             animation.cancel();
         } catch (Exception e) {
@@ -88,4 +81,26 @@
         }
     }
 
+    /**
+     * Shows the message under the spinning image; a null or empty message hides the text view
+     * instead of leaving a blank line.
+     */
+    private void applyMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Queues the action on the Activity's UI thread, but only once a dialog has been created and
+     * an Activity is attached; otherwise the call does nothing.
+     */
+    private void postToUiThread(Runnable action) {
+        if (dialog != null && activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
 }
